The chat page's Dagger module is the only place here that declares injectors for the gift fragments, and it offers them only together with everything else the chat page needs. An activity that wants to show just the gift fragments must install injectors for the chat page itself, the auto-call dialog and the rest, or repeat the gift declarations by hand.

Make it possible to install the injectors for the four gift fragments on their own. Components that include the chat page module today must keep getting all eleven injectors without changing anything.

Each abstract method under `@ContributesAndroidInjector` makes Dagger register an injector factory under the method's return type. All of these methods sit directly in `ChatPageFragmentModule`, and a component includes a module as a whole. The gift declarations therefore cannot be had separately: whoever wants `GiftFragment` also gets `ChatPageFragment`, `AutoCallingDialog` and the other entries among the eleven. Nothing in the four gift declarations ties them to the chat page, apart from the class they are written in.

They are also scattered. `GiftListChipFragment` and `GiftListChatBackFragment` come right after the chat page, then `AutoCallingDialog` interrupts, and then `GiftFragment` and `GetGiftFragment` follow. A reader who wants to know what a gift-capable screen needs has to collect them from two spots. Gathering them in one place gives that set a name that a component can refer to.

I want to move these four methods into a nested abstract class, `GiftFragmentModule`, with its own `@Module` annotation, and have the outer class pull it in through `includes`. Dagger follows `includes` transitively, so the chat page activity, which passes `ChatPageFragmentModule::class` to its own `@ContributesAndroidInjector`, needs no change. The nested class is an ordinary Kotlin nested class without `inner`, so Dagger can treat it as an independent module and needs no instance of the outer one.

The obvious alternative is to leave this module alone and write the same four methods again in a second module. That works until one component includes both: the two modules then contribute the same class keys to the injector map, and Dagger rejects duplicate map keys at compile time. With `includes` there is only one declaration per fragment. If a component lists `ChatPageFragmentModule` and `GiftFragmentModule` side by side, Dagger sees the same module class twice and counts it once.

Take an activity that installs this module in order to show gifts. Under the present lines its map receives eleven entries, including `ChatPageFragment` and `AutoCallingDialog`, which it never shows. Under the new lines it can name `ChatPageFragmentModule.GiftFragmentModule::class` and receive exactly four: `GiftListChipFragment`, `GiftListChatBackFragment`, `GiftFragment` and `GetGiftFragment`. For the chat page activity, a request to inject `GiftFragment` finds a factory now and finds one afterwards, because its total is seven direct entries plus four included ones, which is still eleven.

The nested module should not extend `BaseModule`. The outer class does, and Dagger also reads binding methods that a module inherits. If `BaseModule` declares any bindings, a second module inheriting them would make them duplicates inside the chat page component. Whether it does still has to be checked, but the four gift methods need nothing from it, so leaving the supertype off is safe either way. The annotation on the outer class also has to use the qualified name, because `GiftFragmentModule` is declared inside the class body and is not in scope at the annotation.

I keep the group to the fragments whose names say gift. `GetVideoEnvelopeFragment` might be opened from similar places, but its name does not show that it belongs to the set, so it stays a direct member of the chat page module. `RechargeListChipFragment` stays there as well. A gift screen that also offers recharging would still have to obtain that injector separately, and I would rather say so than widen the group by guesswork.

The method names and return types stay as they are, so the map keys are unchanged. What does change is the name of the class Dagger generates for each moved method, since that name is built from the enclosing classes. Application code has no reason to refer to those classes, but a quick search for handwritten references or keep rules is worthwhile. The opening comment says the methods take effect only once this module is included, which would no longer hold for the gift fragments, so it has to describe both ways of including them.

Most of the verification is the annotation processor accepting the graph. Beyond that, a test should build one small component with only `GiftFragmentModule` and check that its injector map has exactly the four gift keys, and another with `ChatPageFragmentModule` and check for all eleven. A third component that lists both modules should compile and also give eleven, which pins down that the two can be combined.

@@ -2,8 +2,10 @@
  * Declares Dagger Android injectors for eleven fragment and dialog types. Each abstract method
  * carrying @ContributesAndroidInjector makes Dagger generate a subcomponent and register its
  * injector under the method's return type. App code never calls these methods. They take effect
- * only once this module is included in a component, and a listed fragment then gets its @Inject
- * members filled when it asks Android injection for them.
+ * only once their module is included in a component, and a listed fragment then gets its @Inject
+ * members filled when it asks Android injection for them. Including ChatPageFragmentModule brings
+ * in all eleven; including only ChatPageFragmentModule.GiftFragmentModule brings in the four gift
+ * fragments.
  */
 package com.ixdevex.uplive.beepme.business.message.module
 
@@ -24,29 +26,16 @@
 
 /**
  * Abstract because it holds only binding declarations for Dagger to read, so no instance of it is
- * ever created.
+ * ever created. The gift fragments are declared in the nested [GiftFragmentModule], which this
+ * module includes, so a component that has this module has them too.
  */
-@Module
+@Module(includes = [ChatPageFragmentModule.GiftFragmentModule::class])
 abstract class ChatPageFragmentModule : BaseModule() {
     @ContributesAndroidInjector
     abstract fun contributeChatPageFragment(): ChatPageFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeGiftListChipFragment(): GiftListChipFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeGiftListChatBackFragment(): GiftListChatBackFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeAutoCallingDialog(): AutoCallingDialog
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeGiftFragment() : GiftFragment
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeGetGiftFragment() : GetGiftFragment
 
 
     /**
@@ -69,6 +58,26 @@
     @ContributesAndroidInjector
     abstract fun contributeGetVideoEnvelopeFragment() : GetVideoEnvelopeFragment
 
+    /**
+     * Injectors for the gift fragments alone, for a component that shows gifts but not the chat
+     * page. A component may list this module next to [ChatPageFragmentModule]; Dagger counts it
+     * once. It does not extend BaseModule, so it adds nothing but the four injectors below.
+     */
+    @Module
+    abstract class GiftFragmentModule {
+        @ContributesAndroidInjector
+        abstract fun contributeGiftListChipFragment(): GiftListChipFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeGiftListChatBackFragment(): GiftListChatBackFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeGiftFragment(): GiftFragment
+
+        @ContributesAndroidInjector
+        abstract fun contributeGetGiftFragment(): GetGiftFragment
+    }
+
 
 
 }
